After a tap on the link that opens WeChat, the panel looks once, five seconds later, at whether the app is in the background, and closes the screen if so. If WeChat never opens, the user is told nothing. If the user comes back and leaves again within the five seconds, the screen still closes, and every repeated tap adds another check.

Please tell the user when WeChat did not open, count only the latest tap, and drop the check once the user returns or the panel is removed. Being away in WeChat must still close the screen.

The WeChat link does two things after its click event: it calls WXUtil.startWx and then checkEnterWx. The latter creates a new Handler and posts an anonymous Runnable with a delay of 5000 ms. When that runs, it asks AppInfoUtil.isRunningForeground about the application and finishes the Activity if the answer is false. If the answer is true, nothing happens at all.

That silence is the first gap. The comment beside the call says so openly: staying in the foreground leaves the panel as it is. For a user whose WeChat did not start, the link simply looks dead. The panel already has a way to help, because its other link copies the account name, but nothing points the user there.

The second gap is that the check only samples one moment. It does not know what happened between the tap and the fifth second. Someone who goes to WeChat, comes back after 2 seconds and leaves again at 4 seconds to answer a message is in the background at second 5, so the Activity is finished. That user had clearly returned to the panel, and the later departure has nothing to do with the link.

The third gap follows from how the check is posted. Neither the Handler nor the Runnable is kept, so nothing can withdraw a check once it is queued. Two taps, at 0 and 3 seconds, give two independent checks at 5 and 8 seconds. Today that is only untidy, but as soon as the foreground case shows a message, the same two taps would show it twice. The message and the ability to cancel therefore belong together.

So I keep one Handler and one Runnable as fields. checkEnterWx first removes any pending run of that Runnable and then posts it again with the same five seconds, now held in a named constant. With taps at 0 and 3 seconds only the run at 8 seconds remains. The Handler is built on the main looper explicitly, since it is now created with the view and not inside a click.

For the return to the panel I use the hooks the view already has. WxAuthFragment calls onStart and onStop on it, probably in step with its own lifecycle, though that pairing is worth checking. Cancelling in onStart fits exactly: in the example above, the return at 2 seconds withdraws the check, and the departure at 4 seconds no longer closes anything. I put the cancellation ahead of the try block so that a failing DataHelper cannot prevent it.

The tempting mirror image, cancelling in onStop, would be wrong. Going to WeChat is itself what triggers onStop, so the check would be withdrawn in precisely the case it exists for and the Activity would never be finished. I leave a comment in onStop saying this, because the asymmetry looks like an oversight otherwise.

The foreground answer needs some care before it becomes a message. isRunningForeground speaks, as its name says, about the app as a whole. If another screen of the same app covers this one at second 5, the answer is probably true while the panel is stopped, and a message about WeChat would appear over something unrelated. I therefore keep a small boolean, set in onStart and cleared in onStop, and show the hint only while it is true and isShown() confirms that the panel has not been hidden inside its screen.

The same boolean makes the hint fail quietly. If onStart has never been called, or a return to the panel is for some reason not announced through it, the user gets silence as today and not a false claim that WeChat failed. Finishing the Activity does not depend on the boolean, so a user who is away at second 5 still finds the screen closed.

For the ordinary outcomes the comparison is simple. Tap at 0, WeChat opens and the user stays there: at second 5 isRunningForeground gives false, and both the present and the new logic call finish(). Tap at 0, WeChat does not open and the user waits: at second 5 the answer is true, the present code does nothing, and the new code shows a long toast saying that WeChat could not be opened and that the account name can be copied and searched for in WeChat. I send no analytics event for this, since the panel deliberately reports no failure there.

A toast seems the right weight for the hint. The panel already confirms copying with one, it needs no layout change, and it leaves both links usable. Copying the account name automatically at that point would save a tap, but it would overwrite the clipboard without being asked, so I only point to the link. WXUtil.startWx might already show a message of its own when WeChat is missing; that still has to be checked, because two messages five seconds apart would be clumsy.

Removal of the view is the remaining way for a check to outlive its purpose. Today a queued Runnable keeps the view and its Activity reachable for up to five seconds and can call finish() after the panel is gone. I cancel in onDetachedFromWindow. Merely going to the background does not detach a view, so the normal trip to WeChat is unaffected. The one trade is an Activity that the system destroys within those five seconds while the user is away: it is no longer finished by the check and may be restored later. I accept that, as the window is short and a removed panel should not act.

If the context is not an Activity, the check still ends without doing anything, as it does now. I keep that condition as an early return so that the two real outcomes read side by side. The comment beside the click handler, which describes the foreground case as leaving the panel untouched, becomes false, and the one at the top of the file mentions only the finish, so both have to change as well.

A test should control the main looper's clock and the foreground answer. It should pin down that five seconds in the background finish the Activity even after onStop, that five seconds in the foreground on a started, visible panel give exactly one hint, and that two taps three seconds apart produce one result at second 8. It should also confirm that onStart or detaching before the deadline leads to neither a hint nor a finish, and that a stopped panel with the app in the foreground stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows an alternative follow panel with two links. One copies a fixed account name to the
  * clipboard and confirms with a toast. The other opens WeChat without a preset account and
- * schedules a 5 s check that finishes the hosting Activity if the app has left the foreground.
+ * schedules a 5 s check. It finishes the hosting Activity if the app has left the foreground, and
+ * shows a hint if the panel is still on screen because WeChat did not open. Coming back to the
+ * panel or removing it cancels the check.
  * Click analytics go through a DataHelper that is created in onStart and ended in onStop.
  */
 package com.app.userinfo.auth.view;
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
 import com.melritix.wifi.utils.WXUtil;
 
 public class AuthOtherWay extends LinearLayout implements IDataBehaviorPage {
+    /**
+     * How long WeChat gets to come to the front before the outcome is checked.
+     */
+    private static final long CHECK_ENTER_WX_DELAY_MS = 5000;
+
     private Context mContext;
 
     private TextView mTvCopyPubNum;
@@ -34,6 +42,20 @@
      * Null until onStart succeeds, so clicks are only counted after that.
      */
     private DataHelper mDataHelper;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsStarted;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCheckEnterWxTask = new Runnable() {
+        @Override
+        public void run() {
+            handleEnterWxResult();
+        }
+    };
 
     public AuthOtherWay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,26 +98,44 @@
                     mDataHelper.clickData(getContext(), "qrcode_open");
                 }
                 WXUtil.startWx(mContext);
-                // This uses the same 5 s check as AuthFailView. Staying in the foreground leaves
-                // the panel as it is, with no failure event.
+                // This waits the same 5 s as AuthFailView. Staying in the foreground keeps the
+                // panel and shows a hint, with no failure event.
                 checkEnterWx();
             }
         });
     }
 
+    /**
+     * Starts the wait for WeChat. A repeated tap starts it over, so only the last one counts.
+     */
     private void checkEnterWx() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mContext instanceof Activity) {
-                    boolean isRunningFore = AppInfoUtil.isRunningForeground(((Activity)mContext).getApplication());
+        cancelCheckEnterWx();
+        mHandler.postDelayed(mCheckEnterWxTask, CHECK_ENTER_WX_DELAY_MS);
+    }
 
-                    if (!isRunningFore) {
-                        ((Activity)mContext).finish();
-                    }
-                }
-            }
-        }, 5000);
+    private void cancelCheckEnterWx() {
+        mHandler.removeCallbacks(mCheckEnterWxTask);
+    }
+
+    private void handleEnterWxResult() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+
+        Activity activity = (Activity) mContext;
+        if (!AppInfoUtil.isRunningForeground(activity.getApplication())) {
+            activity.finish();
+        } else if (mIsStarted && isShown()) {
+            // The app can also be in the foreground with another screen on top. The hint is only
+            // for a user who is still looking at this panel.
+            ToastUtils.showLong("未能打开微信,请复制公众号名称后到微信中搜索关注");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCheckEnterWx();
+        super.onDetachedFromWindow();
     }
 
 
@@ -108,6 +148,9 @@
     }
 
     public void onStart() {
+        mIsStarted = true;
+        // The user is back on the panel, so leaving it again no longer has to do with the link.
+        cancelCheckEnterWx();
 
         try {
             // A new helper is made on each onStart. An exception is printed and leaves the field
@@ -121,6 +164,8 @@
     }
 
     public void onStop() {
+        // The WeChat check stays pending here, because going to WeChat is what stops the panel.
+        mIsStarted = false;
         // The guard covers a failed or missing onStart.
         if (mDataHelper != null) {
             mDataHelper.onEnd();
